The photo of the day card always puts the entire description on screen, however long it is. The card is the gallery's header, so a lengthy text pushes the rest of the gallery far down and there is no way to shorten it.

Let a host ask for the description to start out cut to a number of lines it chooses. A tap on the text should open it fully, and another tap should cut it again. A different photo starts out cut. Hosts that do not ask must see exactly the card they see today.

The description reaches the card through one call: setData runs the model's description through Html.fromHtml and hands the result to descriptionText. Nothing there limits how much of it is shown, and the text comes from the model, so its length is not something this view controls. Whatever arrives is laid out, unless the layout itself sets a limit, which still has to be checked.

That matters because of where the card sits. GalleryAdapter creates a PhotoOfDayView for view type 0 and passes it a header image, so the card comes ahead of the other photos. Every extra line of description moves those photos further down, and a user who only wants to browse has to scroll past the text each time.

Take a description that wraps to fourteen lines on some phone. With the present code the card is fourteen text lines tall below the date, and neither the host nor the user can change that. If the host asks for three lines, the same text takes three lines with an ellipsis at the end of the third. One tap gives all fourteen, and the next tap goes back to three.

A description that wraps to two lines is the opposite case. Under a limit of three it looks the same as it does now, because a maximum of three lines does not stretch a shorter text and there is nothing to ellipsize. A tap still flips the state, but neither state looks different. I could measure the layout to ignore such taps, but that depends on a finished layout pass and buys nothing the user can see.

I want the cut done by the text view and not by shortening the string before it is set. The description is HTML, so cutting the source could split a tag, and a character count says little about lines at a given width or font size. setMaxLines together with an end ellipsis works on the styled text after wrapping, which is the quantity the host actually cares about. The full text stays in the view, so opening it needs no second parse.

The option has to be off by default. The adapter constructs the view with just a context and calls setData, and that must keep giving the same card. So the stored limit starts at zero, which means the whole description, and setData touches the line limit only when a real limit has been set. A host that never asks also gets no click listener on the text, so touches there go wherever they go today.

The setter treats zero and anything below it as off. A negative limit has no sensible meaning, and folding it into the off value keeps the rest of the class dealing with a single special case. A public constant for that value lets a host write its intent without a bare zero.

Switching off needs a little care. Setting a null click listener on a view still marks it clickable, so the text would go on swallowing taps that should reach whatever is behind it. I therefore set clickable back to false explicitly. I also drop the opened state, so switching the option on again later starts from the cut text.

The opened state has to follow the photo, not the view. An adapter may bind the same view again, and if the flag simply persisted, a new photo of the day would appear already open because the user had opened the previous one. Resetting on every setData call would be wrong too: a rebind of the same photo, perhaps caused by some unrelated refresh, would snap the text shut while it is being read.

So setData compares the incoming model with the one it holds before it overwrites the field, and clears the flag only when they differ. I compare references and not contents. I do not know whether the model defines equality, and a reference check is enough for the ordinary rebind. If the host downloads the gallery again and builds a fresh model for the same photo, the text closes, which is a mild and understandable result. On the first call the held model is null, so the flag is cleared to the value it already has.

The setter, on the other hand, leaves an opened description open when it is given a real limit. The natural place to call it is next to setData in the adapter's bind step, which means it may run many times. If it closed the text each time, the care taken in setData would be undone. A changed limit simply takes effect the next time the text is cut, or at once if it is cut already.

Order between the two calls should not matter. The setter applies the limit straight to the text view, where it stays when new text is set, and setData applies it again after setting the text because it may just have cleared the opened flag. Both go through one small private method that picks between the cut and the whole form, so the pair of line limit and ellipsis cannot drift apart. When the text is shown whole, that method sets the largest possible maximum and removes the ellipsis. If the layout gives this text its own limit, opening it would go past that limit, which is probably what a tap should do anyway.

The host can also ask whether the limit is in force at the moment. That is useful for a test, and it is the same question the private method needs answered, so one public method serves both. It reports the state and not whether text is really hidden: for the two-line example it says the description is collapsed even though all of it fits. I say so in its comment so nobody reads more into it.

Tests should first pin the default: after setData alone, the description reports not collapsed and is not made clickable by the card. Then, with a limit of three, the text view's maximum is three, performClick lifts it, and a second click restores three. Binding the same model after opening keeps it open, and binding another model brings back three. Finally, passing zero or minus one after opening shows the whole text and leaves the view not clickable. Opened state is not saved across a recreated activity, so a rotation probably starts from the cut text again, and I consider that acceptable for a card header.

@@ -3,12 +3,15 @@
  * translations once; setData then fills the header, an optional source line, the title, the
  * formatted date and the HTML description, and loads the image with Glide. The load listener
  * changes adjustViewBounds depending on whether the image arrived, so the ImageView fits a loaded
- * image but not the placeholder.
+ * image but not the placeholder. A host can also ask for the description to start out cut to a
+ * few lines; a tap on the text then opens it and the next tap cuts it again. Without that request
+ * the description keeps the form that the layout gives it.
  */
 package app.photo;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,9 @@
 
 // This View shows the photo of the day card of the gallery
 public class PhotoOfDayView extends FrameLayout {
+
+  // Line limit that stands for no limit at all, see setCollapsedDescriptionLines
+  public static final int WHOLE_DESCRIPTION = 0;
 
   // Contain this View UI
   private CardDetailBinding binding;
@@ -50,6 +56,12 @@
 
   // Dynamic loaded data
   private ImageModel imageModel;
+
+  // Number of lines a closed description shows, WHOLE_DESCRIPTION while the option is off
+  private int collapsedDescriptionLines = WHOLE_DESCRIPTION;
+
+  // True after the user has opened the description of the current photo
+  private boolean descriptionExpanded = false;
 
   Context context;
 
@@ -76,7 +88,44 @@
    this.descriptionText = binding.subtitle;
   }
 
+  // Cuts the description to the given number of lines until the user taps it. Each tap switches
+  // between the whole text and the cut one. WHOLE_DESCRIPTION, or any value below it, turns the
+  // option off. This can be called before or after setData, and again on every bind: a description
+  // that the user has opened stays open.
+  public void setCollapsedDescriptionLines(int lines) {
+   this.collapsedDescriptionLines = Math.max(lines, WHOLE_DESCRIPTION);
+
+   if (this.collapsedDescriptionLines == WHOLE_DESCRIPTION) {
+    this.descriptionExpanded = false;
+    // Setting a listener marks the view as clickable, even when the listener is null, so the mark
+    // is removed separately.
+    this.descriptionText.setOnClickListener(null);
+    this.descriptionText.setClickable(false);
+   } else {
+    this.descriptionText.setOnClickListener(new View.OnClickListener() {
+     @Override
+     public void onClick(View view) {
+      toggleDescription();
+     }
+    });
+   }
+
+   showDescriptionLines();
+  }
+
+  // Tells whether the line limit is in force now. A text short enough to fit the limit counts as
+  // collapsed too, although none of it is hidden.
+  public boolean isDescriptionCollapsed() {
+   return this.collapsedDescriptionLines != WHOLE_DESCRIPTION && !this.descriptionExpanded;
+  }
+
   public void setData(ImageModel imageModel) {
+   // Another photo starts with a closed description, but binding the same one again must not close
+   // a text that the user is reading.
+   if (this.imageModel != imageModel) {
+    this.descriptionExpanded = false;
+   }
+
    this.imageModel = imageModel;
 
    // Set header
@@ -101,6 +150,10 @@
    this.dateText.setText(DateFormats.formatDate(this.imageModel.getDate()));
    // The single-argument fromHtml turns the description's markup into styled text.
    this.descriptionText.setText(Html.fromHtml(this.imageModel.getDescription()));
+   // While the option is off, the line limit of the layout is left alone.
+   if (this.collapsedDescriptionLines != WHOLE_DESCRIPTION) {
+    showDescriptionLines();
+   }
 
    // Load image.
    ((com.bumptech.glide.RequestBuilder) Glide.with(this.context)
@@ -138,4 +191,21 @@
            .into(this.photoImage);
 
   }
+
+  // Opens a closed description and closes an open one
+  private void toggleDescription() {
+   this.descriptionExpanded = !this.descriptionExpanded;
+   showDescriptionLines();
+  }
+
+  // Brings the description widget in line with the current limit and opened state
+  private void showDescriptionLines() {
+   if (isDescriptionCollapsed()) {
+    this.descriptionText.setMaxLines(this.collapsedDescriptionLines);
+    this.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+   } else {
+    this.descriptionText.setMaxLines(Integer.MAX_VALUE);
+    this.descriptionText.setEllipsize(null);
+   }
+  }
  }
